When the goods search view comes back from saved instance state, it refills its list and puts back the keyword and page, but the dialog or screen hosting it is never told. A host that starts a first search when it opens cannot tell a fresh view from a restored one, so it can wipe out the goods just brought back. Let a host ask to be informed when saved goods have been restored, and with which keyword, page and load-end state. Hosts that do not ask must see no difference.

The restore path does its work entirely inside the view. When the state is a Bundle, it puts the page number back into mModel, puts the keyword back into mSearchKeyWord, parses the goods and hands them to goodsAdapter, then passes the inner state to super. Nothing in that sequence reaches the host. The view is the only party that knows a restore took place.

That matters because this view is meant for dialogs and similar hosts, and such a host probably triggers a first search itself when it opens. Take a Bundle holding the keyword "shirt", page 3, a load-end flag of true and a list of goods. Today the model ends up on page 3, the field holds "shirt" and the adapter has its goods, but the host gets no signal. If it then runs its opening search with an empty keyword, the restored result is likely replaced and the saving was wasted. With the new lines the same Bundle gives the same view state, followed by one call of onGoodsRestored("shirt", 3, true) on whoever registered.

I prefer a callback to a plain "was restored" query. A query leaves the host to guess when it is safe to ask, since restoring happens at a moment the framework chooses. The callback arrives exactly when the values are in place. It carries the keyword, page and load-end flag because those are the pieces the Bundle keeps besides the goods and the inner super state, and a host may want them for its search box or its own paging display. The goods themselves are already in the list, so I leave them out.

The position of the call is important. I place it after super.onRestoreInstanceState(superState), as the last step of the Bundle branch. If the host were told earlier, for example right after setNewData, anything it did to the view could be overwritten by the remaining restore steps, and the base class would still be waiting for its own state. Notifying last means the host sees a finished view.

Not every restore should produce a call. The else branch handles a state that is not a Bundle and so carries no goods; it stays silent, and a host can go on with its opening search. There is also the case where the JSON yields no list or an empty one. setNewData still receives that value as it does now, but I skip the notification, because a host that takes the call as a reason not to search would otherwise sit in front of an empty list. A missing keyword is different: bundle.getString("search") returns null when none was stored, and I pass that null on and say so in the interface comment.

To hand the page number over I read it once into a local variable and use it both for mModel.setPageNum and for the callback. That avoids reading the key twice and keeps the two from drifting apart. The Bundle keys and the values read from them stay as they are, so a state saved earlier still restores.

Registration has one condition, which I state on the setter: it has to happen before the state is restored, because a listener set afterwards hears nothing about that restore. Passing null removes it. The generated binding for the depot search dialog takes this view as a constructor argument and casts to it, and neither is affected, since the constructors and the type are untouched. With no listener registered, the null check makes the new branch a no-op.

A test should pin down four things. A Bundle with goods, "shirt", 3 and true gives exactly one call with those values, and at that moment the adapter already holds the goods. A non-Bundle state gives no call. A Bundle whose goods parse to nothing gives no call either. Finally, restoring with no listener set runs through without an exception. The class comment also gains a sentence, so that its account of restoring remains complete.

@@ -3,8 +3,10 @@
  * shows the loading progress and otherwise loads with no indicator. It also saves and restores the
  * loaded goods across instance-state saving. The goods list goes into a Bundle as JSON, together
  * with the keyword, page number and load-end flag. Restoring sets the model's page and keyword,
- * refills the adapter and then hands the wrapped inner state back to super. When the context is
- * not an Activity, bindActivity must be called before loading for progress to appear.
+ * refills the adapter and then hands the wrapped inner state back to super. A host that registers
+ * an OnGoodsRestoredListener is told once all of that is done, so it can skip its own first
+ * search. When the context is not an Activity, bindActivity must be called before loading for
+ * progress to appear.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -35,6 +37,26 @@
 	 * Used for the progress indicator only when the view's own context is not an Activity.
 	 */
 	private Activity mProgressActivity;
+
+	/**
+	 * Told when saved goods are back in the list; null when the host does not need to know.
+	 */
+	private OnGoodsRestoredListener mGoodsRestoredListener;
+
+	/**
+	 * Lets the host react when the goods come from saved state and not from a new search.
+	 */
+	public interface OnGoodsRestoredListener {
+
+		/**
+		 * Called after the view is fully restored, and only if there are goods in the list.
+		 *
+		 * @param keyword	the keyword the goods were searched with, may be null
+		 * @param pageNum	the page number the model was set back to
+		 * @param isLoadEnd	true if there are no further pages to load
+		 */
+		void onGoodsRestored(String keyword, int pageNum, boolean isLoadEnd);
+	}
 
 	public SearchGoodsDialogView(Context context) {
 		super(context);
@@ -105,7 +127,8 @@
 			boolean isLoadEnd = bundle.getBoolean("isLoadEnd");
 			// The page number and keyword are restored alongside the list so the model matches the
 			// data now shown.
-			mModel.setPageNum(bundle.getInt("pageNum"));
+			int pageNum = bundle.getInt("pageNum");
+			mModel.setPageNum(pageNum);
 			mSearchKeyWord = bundle.getString("search");
 			List<StyleStockResult> list = CloneUtil.parseJson(dataString, new TypeToken<List<StyleStockResult>>(){});
 			goodsAdapter.setNewData(list);
@@ -116,6 +139,12 @@
 
 			// super receives the inner state it produced when saving, not the wrapping Bundle.
 			super.onRestoreInstanceState(superState);
+
+			// The host is told last, so whatever it does to the view is not overwritten. Without
+			// any goods it stays uninformed and runs its own search as usual.
+			if (mGoodsRestoredListener != null && list != null && !list.isEmpty()) {
+				mGoodsRestoredListener.onGoodsRestored(mSearchKeyWord, pageNum, isLoadEnd);
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -133,4 +162,12 @@
 	public void bindActivity(Activity activity) {
 		mProgressActivity = activity;
 	}
+
+	/**
+	 * Sets the listener for restored goods, or removes it with null. It must be set before the
+	 * instance state is restored; a restore that has already happened is not reported again.
+	 */
+	public void setOnGoodsRestoredListener(OnGoodsRestoredListener listener) {
+		mGoodsRestoredListener = listener;
+	}
 }
